Two commands take raw `List` parameters, so nothing checks what goes into them. The paging log command's own comment says every element must be a map of event properties, yet a list of anything compiles. A wrong element then surfaces later, on the controller's executor thread, far from the code that issued the command. The action-id list for reading action history has the same gap. Both element types should be part of the contract, so a wrong list is rejected when the caller compiles. Implementations and existing raw-list callers must keep compiling unchanged.

The interface describes what each controller command does in the SDK's current state, and calls on it run on the controller's executor thread. `logSameEventWithPaging(String actionName, List list)` is documented as logging `actionName` once per element, "each element (a Map) giving that event's properties". The parameter is a raw `List`, so that requirement lives only in prose. `getActionHistory(int page, int size, List actionIds, Completion completion)` has the same shape. Its ids are plainly the same kind of `String` that `deleteActionHistory` and `fetchActionHistoryFromServer` take as `actionId`, but the list type says nothing of it.

This is a real defect, not just tidiness. Suppose a caller builds the paging list by hand and slips in a plain string next to the maps, for example a list holding "a" and a map of {"price" -> 100}. Today it compiles. The implementation, running later on the executor thread, has to treat each element as a map, and it probably fails with a class cast error or quietly drops the event. Either way the failure happens away from the code that made the mistake, and the caller has already returned. Under a typed signature, a `List<String>` passed there does not compile. A list whose elements are all maps of property names to values goes through exactly as today.

The element type I choose matters. The obvious candidate, `List<Map<String, Object>>`, is too strict because of generic invariance. A caller holding a `List<HashMap<String, Object>>` or a `List<Map<String, String>>` would be refused, although both are what the comment asks for. `List<? extends Map<String, ?>>` accepts any list of maps keyed by property name, whatever the concrete map class or value type. The SDK only reads these maps, so the wildcard costs nothing. The other option the raw type suggests, `List<?>`, would silence raw-type warnings but enforce nothing, which misses the point.

For `actionIds` I use `List<String>`. The surrounding methods already fix an action id as a `String`, so this restates something the interface already says elsewhere. Nothing writes into the list through this interface, so a wildcard would add nothing there. I leave `readStatusList` in `getAllActionHistory` and the `list` in `fetchActionHistoryFromServer` raw. Nothing in the interface says what their elements are, and guessing would risk breaking working callers.

Compatibility is the main constraint. `ActiveAbxContext`, `DisabledAbxContext` and `InitializingAbxContext` all implement this interface, and `InitializingAbxContext`, for instance, declares `logSameEventWithPaging(String actionName, List list)` and `getActionHistory(int page, int size, List actionIds, Completion completion)` with raw lists. In Java, a method whose signature equals the erasure of the interface method is a subsignature and still overrides it. So those classes keep compiling and keep their `@Override` annotations without any change. Callers in `SdkController` that pass a raw `List` also still compile; the raw-to-parameterized conversion only raises an unchecked warning. If any caller holds a list typed with some other element type, it now stops compiling. That is the intended effect, though I still have to check that no such caller exists. I expect the controller probably passes raw lists through from its public API.

The changes are an import of `java.util.Map` and the two signatures. The paging comment also needs rewording, because "(a Map)" was the only place the rule lived. The new comment says each element is a map keyed by property name. It also notes that implementations may keep a raw `List`, so nobody later thinks they must update all three contexts at once. `getActionHistory` has no comment today. I add a short one stating that `actionIds` holds action ids of the same kind the other action-history commands take. I say nothing about paging semantics such as whether `page` starts at zero, because the interface does not define that.

Runtime behaviour does not change for any call that is correct today. Generics are erased, so the bytecode descriptors of both methods stay `(Ljava/lang/String;Ljava/util/List;)V` and `(IILjava/util/List;Lio/selvedex/sdk/domain/function/Completion;)V`. Nothing that links against the interface needs recompiling to keep working. No stored format, server protocol or setting is involved.

A test should pin the compile-time contract and the unchanged runtime path. It should call `logSameEventWithPaging` through an `AbxContext` reference with a `List<HashMap<String, Object>>` and with a `List<Map<String, String>>`, and confirm that each reaches the implementation with its elements intact. It should also keep a call with a raw `List`, to show the old call sites still work. The negative case, a `List<String>` for the paging command, belongs in a compile-failure check if the build has one. For `getActionHistory`, passing a `List<String>` of ids and reading them back in a recording implementation shows the override with a raw parameter still dispatches correctly.

This leaves the remaining raw lists as they are. Typing them should wait until their element types are settled, rather than being guessed now.

@@ -12,6 +12,7 @@
 import io.selvedex.sdk.registry.DataRegistryItem;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the SDK does with each controller command in its current state: initializing, active or
@@ -29,9 +30,14 @@
     void logEvent(LogEvent event);
 
     /**
-     * Logs actionName once per element of list, each element (a Map) giving that event's properties.
+     * Logs actionName once per element of list, each element giving that event's properties as a
+     * map keyed by property name.
+     * <p>
+     * The element type is part of the signature so that a list holding anything other than maps is
+     * rejected where the command is issued, not later on the executor thread. Any map class and any
+     * value type are accepted. Implementations may still declare the parameter as a raw List.
      */
-    void logSameEventWithPaging(String actionName, List list);
+    void logSameEventWithPaging(String actionName, List<? extends Map<String, ?>> list);
 
     void flushAllEvents(Completion completion);
 
@@ -59,7 +65,12 @@
 
     void insertPushData(String pushData);
 
-    void getActionHistory(int page, int size, List actionIds, Completion completion);
+    /**
+     * Reads action history for the ids in actionIds, which are action ids of the same kind that
+     * deleteActionHistory and fetchActionHistoryFromServer take as actionId. Implementations may
+     * still declare actionIds as a raw List.
+     */
+    void getActionHistory(int page, int size, List<String> actionIds, Completion completion);
 
     void getAllActionHistory(List readStatusList, Completion completion);
 
